When the server sends no content length, the download dialog shows nonsense. The total becomes a meaningless negative figure, the percentage is a huge negative number and the bar never moves. The user cannot tell whether anything is arriving. A server that reports a length of zero gives a broken rate in the same way.

When the size is unknown, the dialog should show an indeterminate bar and the amount received so far, in K or M, with no total and no percentage. Downloads with a known length must look exactly as they do today.

The worker thread passes connection.getContentLength() straight to setProgressMax. The comment above that call already says HttpURLConnection reports -1 when the server gives no length. In setProgressMax, -1 is not above one megabyte, so the unit becomes KILOBYTE and maxSize becomes -1/1024, a tiny negative number. Every later setReceivedSize call divides the received amount by that value.

Take the first 8192-byte read as an example. Under the present lines receivedSize becomes 8.0 and rate becomes -8192. The bar is given (int)(100 * rate), which is -819200, a negative progress that it can only show as empty. The size text is 8.00K followed by a slash and a formatted negative total. The percent text is a locale-formatted -819,200%. The percent text gets worse as more bytes arrive. A reported length of 0 is not much better: maxSize is 0, so rate is positive infinity, and the percentage and the bar value are just as meaningless. So the gap is real. The dialog has no idea of an unknown total.

I want the dialog to carry one piece of state: whether a usable total exists. setProgressMax runs on the background thread, so it must not touch views. It only records the fact, in the same way it already writes unit and maxSize from that thread. Any length of zero or below counts as unknown. In that case the unit is reset to KILOBYTE, maxSize to 0, and the method returns early. A positive length clears the flag back to known and then runs the existing unit choice and division unchanged. For 3,145,728 bytes that still gives MEGABYTE and 3.0, so known-length downloads behave exactly as before.

setReceivedSize runs on the UI thread through onProgressUpdate, so that is where the bar's appearance changes. When the total is unknown, it picks the unit from the amount received so far, using the same over-one-megabyte test setProgressMax uses. It stores receivedSize in that unit and switches the bar to indeterminate once, checking isIndeterminate first so that each update does not restart it. The size text shows only the received amount in the existing "#0.00" format with the K or M suffix, and the percent text is cleared. With the new lines, the 8192-byte example shows "8.00K", and after 2,097,152 bytes it shows "2.00M". No percentage and no negative numbers appear.

Another option is to leave the bar determinate and hide the dialog's texts. That still leaves a bar frozen at zero, which looks like a stalled download. That is exactly the confusion this change is meant to remove. Guessing a total from the first reads would be worse, because it would show a percentage that is simply wrong. An indeterminate bar is the platform's usual signal for work of unknown size, and it needs nothing beyond ProgressBar, which the class already uses.

Letting the unit change with each update when the total is unknown means the unit field is no longer fixed by setProgressMax. Its comment says so today, so I will rewrite it to name both places that set it. I will also extend the comment at the getContentLength call to say what the dialog does with -1. The known-length branch of setReceivedSize stays as it is, so its worked example with a 3.0 MB total is still true.

On edge cases: the flag defaults to known, so a dialog that receives progress before setProgressMax is called behaves as it does today. The static field and its readers elsewhere in the program only check whether the dialog exists or is showing, and the dialog's public methods keep their signatures, so nothing outside changes. Cancelling and the install step in onPostExecute do not depend on the total and are untouched. A server that sends a length is unaffected.

A test should call setProgressMax(-1) and then setReceivedSize(8192). It should check that the bar is indeterminate, the size text reads "8.00K" and the percent text is empty. After setReceivedSize(2097152), the size text should read "2.00M". A second case should pass 3,145,728 and then 1,572,864 and check that the existing output still appears: progress 50 and "1.50M/3.00M". A third case should confirm that a length of 0 takes the unknown path.

@@ -95,7 +95,8 @@
 			URL url = new URL(urls[0]);	    
 			connection = (HttpURLConnection)url.openConnection();						
 			// Sends the total length so the dialog can choose kilobytes or megabytes.
-			// HttpURLConnection reports -1 when the server gives no length.
+			// HttpURLConnection reports -1 when the server gives no length; the dialog then
+			// shows only the amount received so far.
 			progressDialog.setProgressMax(connection.getContentLength());//下载文件总大小
 			
 			InputStream input = connection.getInputStream();				
@@ -169,10 +170,15 @@
 	    public static final int KILOBYTE = 1024;		
 	    public static final int MEGABYTE = 1024 * 1024;
 	    /**
-	     * Chosen by setProgressMax; maxSize and receivedSize are both stored in this unit, not in
-	     * bytes.
+	     * Chosen by setProgressMax, or by setReceivedSize on each update when the total is
+	     * unknown; maxSize and receivedSize are both stored in this unit, not in bytes.
 	     */
 	    private int unit = KILOBYTE;
+	    /**
+	     * False when the server reports no usable total length. The bar then runs indeterminate
+	     * and only the received amount is shown.
+	     */
+	    private boolean sizeKnown = true;
 	    private double maxSize;
 	    private double receivedSize;
     
@@ -266,6 +272,15 @@
 	    {        	
 	        // Totals over 1 MB are shown in megabytes, others in kilobytes. For example, 3,145,728
 	        // bytes gives unit MEGABYTE and maxSize 3.0.
+	        // A length of zero or below (-1 when the server sends none) cannot give a rate.
+	        if (maxSize <= 0)
+	        {
+	        	sizeKnown = false;
+	        	unit = KILOBYTE;
+	        	this.maxSize = 0;
+	        	return;
+	        }
+	        sizeKnown = true;
 	        unit = maxSize > 1 * MEGABYTE ? MEGABYTE : KILOBYTE;
 	        this.maxSize = (maxSize / unit);
 	    }
@@ -273,6 +288,20 @@
 	    //更新进度步长值    
 	    public void setReceivedSize(double receivedSize) 
 	    {   	    	
+	        if (!sizeKnown)
+	        {
+	        	// Without a total, pick the unit from the amount received so far and show no
+	        	// percentage. For example, 2,097,152 bytes shows "2.00M".
+	        	unit = receivedSize > 1 * MEGABYTE ? MEGABYTE : KILOBYTE;
+	        	this.receivedSize = receivedSize / unit;
+	        	if (!progressBar.isIndeterminate())
+	        	{
+	        		progressBar.setIndeterminate(true);
+	        	}
+	        	sizeText.setText(new DecimalFormat("#0.00").format(this.receivedSize) + (unit == KILOBYTE ? "K" : "M"));
+	        	percentText.setText("");
+	        	return;
+	        }
 	        // Worked example with maxSize 3.0 MB: 1,572,864 bytes gives receivedSize 1.5 and rate
 	        // 0.5, so the bar shows 50, sizeText shows "1.50M/3.00M" and percentText shows a
 	        // locale-formatted 50%.
